The opening table's row format is interpreted in two separate places. The loader splits each row on tabs. Then every call to getInfoOpening splits each row's move string on spaces again, once per row and per game. When player statistics classify a whole database, the same fixed strings are re-split for every game. The matching loop also mixes that parsing with the prefix test.

The table's format should be read in one place, once, when the table loads. The classification and code lookups should then work on already-parsed rows. Results must stay exactly as they are today.

Today the table lives in a static list of Opening objects that the synchronized getOpenings fills on first use. Each row is split on tabs, kept only if it has exactly three fields, and stored as an Opening built from the trimmed fields. The moves therefore stay a single space-separated string.

getInfoOpening normalises the game's main line into the list partie. For every Opening it runs Arrays.asList(o.getMoves().split(" ")) to get the row's moves as a list. It then keeps the row if that list is strictly longer than the best so far, no longer than the game, and equal to the game's first moves.

The cost and the awkwardness come from the same place. The move field of the table is constant after loading, yet it is re-split on every call. PlayerStatManager calls getInfoOpening per game, so the whole table is tokenised again for each game of a player's list. The knowledge of the row format is also split in two: the tab layout lives in the loader, and the space layout of the third field lives in the matching method. Anyone changing the format has to find both.

I want the table parsed into its final shape once, in the loader. I will keep a small private nested class, Entree, that pairs the Opening with its moves as a list. The static list then holds entries instead of bare openings. Parsing a row moves into a helper, lit, which returns an entry or null when the row does not have exactly three fields. getEntrees, the renamed lazy loader, only reads lines and collects the non-null results. The prefix test gets its own helper, estDebut, so the loop in getInfoOpening reads as "longer than the best and a start of the game".

I considered a parallel list of split move lists next to the existing list of openings. Two lists that must stay index-aligned are easy to break, and the pairing is exactly what a tiny holder class expresses. Changing Opening to carry a move list is not an option. Opening is used elsewhere, and its constructor and getMoves are what callers like PlayerStatManager and InfoGamePanel rely on. So the public shape of what getInfoOpening and getOpening return must stay an Opening.

To keep behaviour identical I build the Opening first, exactly as now with the three trimmed fields. Then I split o.getMoves() rather than the raw field, so whatever Opening stores is what gets tokenised, just as in the current loop. The split stays on a single space, without normalising the table's moves. Normalising them would be a behaviour change, and this is meant as a pure restructuring. The "strictly longer" condition and the iteration order are unchanged, so the first of several equally long matching rows still wins.

getOpening keeps its contract. It walks the entries in file order, returns the first Opening whose code equals the argument, and otherwise returns the placeholder new Opening(eco, "", "") as today. The failure handling of the loader stays as it is. A missing resource logs an error, a read error logs the exception, and in both cases whatever was collected is assigned, so a failed load is never retried. I only rename the variable assigned after that comment.

An example with the game e4 e5 Nf3: partie is [e4, e5, Nf3]. The rows "e4" and "e4 e5" are stored as the move lists [e4] and [e4, e5]. [e4] has size 1 > 0 and matches, so longueur becomes 1. [e4, e5] has size 2 > 1, is no longer than 3, and matches the first two moves, so it wins with length 2. That is the same result as the present code, which computes the same two lists on the fly.

A game opening with a3, with no table row starting that way, never satisfies estDebut. The method returns null before and after, which PgnJobsTest already expects.

One edge case is a row whose third field is only whitespace, such as "A00", a tab, "x", a tab and a space. The tab split gives three fields, and trimming leaves an empty move string. "".split(" ") yields a one-element list holding the empty string, so that row only matches a game whose first normalised move is empty. That is identical today. A row ending in a tab with nothing after it splits into two fields, because trailing empty strings are dropped, and is skipped in both versions. A game shorter than a row is rejected by the size check inside estDebut before subList is called, so there is no index exception, as now.

The moves list of each entry comes from Arrays.asList, so it is a fixed-size view that nobody mutates. The entries never leave the class, and callers only ever receive the Opening inside them, so no caller can alter the parsed table. Thread safety is unchanged. The list is still published through the synchronized loader and never modified after assignment.

For tests, the existing PgnJobsTest checks already pin the main outcomes: an e4 game gets an opening, an a3 game gets null, and codeECO, which I leave untouched, still yields 500 codes ending with E99. I would add a check that for a game starting e4 e5 the returned opening is the longest row, not the first "e4" row. I would also add a check that getOpening with an unknown code still returns a placeholder with empty name and moves. Together these cover the ordering and fallback rules the restructuring must preserve.

@@ -28,7 +28,18 @@
 
 	private static final String TABLE = "eco/eco.tsv";
 
-	private static List<Opening> openings = null;
+	/** A row of the table: the opening and its moves, split once when the table loads. */
+	private static final class Entree {
+		private final Opening opening;
+		private final List<String> coups;
+
+		private Entree(Opening opening, List<String> coups) {
+			this.opening = opening;
+			this.coups = coups;
+		}
+	}
+
+	private static List<Entree> entrees = null;
 
 	private OpeningHelper() {
 	}
@@ -54,13 +65,12 @@
 		}
 		Opening meilleure = null;
 		int longueur = 0;
-		for (Opening o : getOpenings()) {
-			List<String> ligne = Arrays.asList(o.getMoves().split(" "));
+		for (Entree e : getEntrees()) {
 			// A row must be strictly longer than the best so far, so the first of equal length
 			// wins. Lines "e4" and "e4 e5" both match e4 e5 Nf3, and "e4 e5" wins with length 2.
-			if (ligne.size() > longueur && ligne.size() <= partie.size() && partie.subList(0, ligne.size()).equals(ligne)) {
-				meilleure = o;
-				longueur = ligne.size();
+			if (e.coups.size() > longueur && estDebut(e.coups, partie)) {
+				meilleure = e.opening;
+				longueur = e.coups.size();
 			}
 		}
 		return meilleure;
@@ -68,13 +78,18 @@
 
 	/** The first opening of the table with this code; an opening without name if the table has none. */
 	public static Opening getOpening(String eco) {
-		for (Opening o : getOpenings()) {
-			if (o.getEco().equals(eco)) {
-				return o;
+		for (Entree e : getEntrees()) {
+			if (e.opening.getEco().equals(eco)) {
+				return e.opening;
 			}
 		}
 		// An unknown code gives a placeholder rather than null.
 		return new Opening(eco, "", "");
+	}
+
+	/** Whether the moves of ligne are the first moves of partie. */
+	private static boolean estDebut(List<String> ligne, List<String> partie) {
+		return ligne.size() <= partie.size() && partie.subList(0, ligne.size()).equals(ligne);
 	}
 
 	/** SAN without check, mate or annotation signs. */
@@ -82,9 +97,19 @@
 		return san.replaceAll("[+#!?]", "");
 	}
 
-	private static synchronized List<Opening> getOpenings() {
-		if (openings == null) {
-			List<Opening> l = new ArrayList<>();
+	/** A row of the table, or null unless it has exactly three tab-separated fields. */
+	private static Entree lit(String ligne) {
+		String[] t = ligne.split("\t");
+		if (t.length != 3) {
+			return null;
+		}
+		Opening o = new Opening(t[0].trim(), t[1].trim(), t[2].trim());
+		return new Entree(o, Arrays.asList(o.getMoves().split(" ")));
+	}
+
+	private static synchronized List<Entree> getEntrees() {
+		if (entrees == null) {
+			List<Entree> l = new ArrayList<>();
 			try (InputStream in = OpeningHelper.class.getClassLoader().getResourceAsStream(TABLE)) {
 				if (in == null) {
 					log.error("missing opening table " + TABLE);
@@ -93,10 +118,10 @@
 					BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 					String ligne;
 					while ((ligne = br.readLine()) != null) {
-						String[] t = ligne.split("\t");
+						Entree entree = lit(ligne);
 						// Rows without exactly three tab-separated fields are skipped.
-						if (t.length == 3) {
-							l.add(new Opening(t[0].trim(), t[1].trim(), t[2].trim()));
+						if (entree != null) {
+							l.add(entree);
 						}
 					}
 				}
@@ -106,8 +131,8 @@
 			}
 			// Assigned even after a missing resource or a read error, so a failed load leaves an
 			// empty or partial list and is never retried.
-			openings = l;
+			entrees = l;
 		}
-		return openings;
+		return entrees;
 	}
 }
